A polygon's point test only checks the bounding box of its corners. For a triangle or any other non-rectangular outline, a point sitting in an empty corner of that box is reported as inside the area, although it lies outside the boundary. The existing bounding-box tests should keep working as they do. Alongside them, callers need a way to ask whether a position lies inside the outline itself. A point on an edge or corner should count as inside. The answer should be false when the polygon, the point or any corner is unknown.

The polygon keeps its corners in boundary order in `points`, and the constructor reduces them to four extremes: `northMost`, `southMost`, `westMost` and `eastMost`. Every relationship test goes through `getBoundingBox()`, which builds a `GeographicalBox` from those extremes. So `contains(Location2D)` answers a different question from the one its name suggests for a polygon. It asks whether the point is inside the rectangle around the corners, not whether it is inside the shape. For a rectangle aligned with the grid the two answers agree. For anything else the box is larger than the shape.

The constructor's own example shows the effect. Corners (10,20), (30,-5) and (15,40) give a box from latitude 10 to 30 and from longitude -5 to 40. The point (12,35) is inside that box, so `contains` returns true today. It lies outside the triangle, though. At latitude 12 the edge from (10,20) to (30,-5) is at longitude 17.5, and the edge from (15,40) back to (10,20) is at longitude 28. The triangle therefore spans only 17.5 to 28 at that latitude, and 35 is east of it.

I do not want to change what `contains(Location2D)` means. The class comment says plainly that the relationship tests use the bounding box. `contains(GeographicalArea)` and `overlapsWith` follow the same rule, so a point test that alone became exact would make those three methods inconsistent. Existing callers also check specific points against a polygon and expect the box behaviour. So the exact test becomes a separate public method, `encloses(Location2D)`. The bounding-box methods stay exactly as they are. Their documentation points at the new method so the difference is easy to find.

For the test itself I use the crossing-number method. I cast a ray from the point towards the east and walk every edge, joining corner `j` to corner `i` with `j` trailing `i` and starting at the last corner, so the boundary closes. An edge counts when its two ends lie on opposite sides of the point's latitude and its crossing longitude is east of the point. An odd number of crossings means inside. The side test `(latI > latitude) != (latJ > latitude)` is half-open. A ray passing exactly through a corner is therefore counted once, not twice, and a horizontal edge never passes the test. That second property matters, because the crossing longitude divides by `latJ - latI`, and the same condition that selects the edge also guarantees the divisor is not zero.

Taking the same triangle and the point (20,15): the edge between (10,20) and (30,-5) crosses latitude 20 at longitude 7.5, which is west of 15 and is not counted. The edge between (30,-5) and (15,40) crosses at -5 + (-10)(45)/(-15) = 25, which is east and is counted. The edge between (15,40) and (10,20) does not reach latitude 20. One crossing, so (20,15) is enclosed. Today `contains` also returns true for it, since it is in the box. For (12,35) the two edges that reach latitude 12 cross at 17.5 and 28. Both are west of 35, so the count is zero and `encloses` returns false, while `contains` keeps returning true.

Points on the boundary need a decision of their own, because a crossing count is unreliable there. A point on the western edge is inside by one rule and outside by another. I treat the boundary as part of the area. Before counting, each edge is checked with a small private helper, `onEdge`. It takes the cross product of the edge direction and the vector to the point, requires it to be exactly zero, and then requires the point to lie within the edge's latitude and longitude span. This is an exact comparison, with no tolerance. Corners and points on edges aligned with the grid are caught reliably. A point computed to lie on a slanted edge may miss by rounding and fall to the crossing count. The documentation says that only points exactly on an edge are guaranteed to count.

The same helper gives sensible answers for degenerate polygons without any special case. With one corner, the only edge runs from that corner to itself. The cross product is zero for every point, and the span check admits only the corner itself. No crossing can occur, because both ends are on the same side. So a one-corner polygon encloses just that corner. With two corners there are two coincident edges. Any crossing is counted twice and cancels, so only points on the segment are enclosed. An empty polygon is unknown and returns false before any of this runs, matching every other test in the class.

Unknown values need care. The constructor's comment notes that an unknown corner has NaN coordinates and leaves the extremes unchanged, so the bounding box quietly ignores it. The outline cannot ignore it: an edge to an unknown corner has no defined position. A second private helper therefore walks `points` and reports whether any corner `isUnknown()`. In that case `encloses` returns false rather than guessing. An unknown query point is rejected the same way, mirroring the first line of `contains`. I am relying on `Location2D.isUnknown()` being the NaN case the constructor comment describes, which is probably so. `contains` already calls it on a point in the same way.

Before the loop I reject points outside the extremes by comparing directly against `northMost`, `southMost`, `westMost` and `eastMost`. I do not call `getBoundingBox().contains(point)` for this. That would allocate a box and two locations on every call. It would also tie the boundary handling to however `GeographicalBox` treats its edges, and a point on an edge of the box may be a corner of the polygon, which must count as enclosed. By the time this comparison runs the polygon is known and has no unknown corner, so the extremes are real coordinates and not the unset limits.

Coordinates are treated as flat latitude and longitude, the same assumption the bounding box already makes by taking plain minima and maxima. An edge is the straight line between its corners on the grid, and nothing wraps across the 180 degree meridian. A polygon straddling that meridian is already mishandled by the bounding box, and it will be mishandled in the same way here. I say so in the method's documentation rather than leave it implied. Self-intersecting outlines follow the even-odd rule, which is the natural reading of the crossing count.

The comments need small updates to stay true. The class description says the relationship tests use the bounding box. It should mention that the new point test uses the outline. The field comment on `points` should say that corner order matters, because consecutive corners now form edges. The `contains(Location2D)` documentation should warn that a point outside the shape but inside its box still counts, and refer to the exact test. Nothing else in the class changes behaviour. `getBoundingBox`, both `contains` methods, `overlapsWith` and `isUnknown` return what they return today.

A test should pin down the triangle cases above: (20,15) is enclosed and (12,35) is not, although both are contained. It should also check a corner such as (30,-5) and the midpoint (20,7.5) of the edge between (10,20) and (30,-5), whose cross product works out to exactly zero. Further cases: a point due east of a corner at the same latitude, to exercise the half-open rule; one- and two-corner polygons; the unknown polygon; an unknown point; and a polygon with one unknown corner, which must return false. A check that `contains` still returns true for (12,35) confirms the bounding-box behaviour is untouched.

@@ -6,6 +6,8 @@
   * The points are the corners of the area, given in the order met when moving around its boundary.
   * <BR><BR>
   * The 'relationship to another area' tests are answered using the bounding box of the corner points.
+  * <CODE>encloses</CODE> instead tests a point against the boundary itself, so a point in a corner of
+  * the bounding box that lies outside the polygon is not enclosed.
   * A <CODE>GeographicalPolygon</CODE> with zero points is unknown; every such test applied to it
   * returns <CODE>false</CODE>. <CODE>isUnknown</CODE> can be used to check for this case.
   */
@@ -13,7 +15,8 @@
 
   /**
    * Holds its own array of the corners, so later changes to the caller's array do not move this
-   * polygon's corners.
+   * polygon's corners. The order is kept: <CODE>encloses</CODE> joins each corner to the next one,
+   * and the last corner back to the first, to form the edges of the boundary.
    */
   private Location2D[] points;
   private double northMost, westMost, southMost, eastMost;
@@ -81,9 +84,48 @@
     * @param point the test position
     * @return <B><code>true</code></B> if the point is inside the bounding box,
     * <B><code>false</code></B> if it is not, or if this polygon or the point is unknown.
+    * A point inside the bounding box but outside the polygon itself still counts as contained;
+    * use <CODE>encloses</CODE> to test against the boundary.
     * @see net.minofen.physical.Location2D
+    * @see #encloses(Location2D)
     */
   public boolean contains (Location2D point) { if (this.isUnknown() || point.isUnknown()) return (false); else return (getBoundingBox().contains(point)); }
+
+  /** Tests whether a point lies inside the boundary of this polygon, rather than merely inside its
+    * bounding box. The edges join each corner to the next, and the last corner back to the first.
+    * Latitude and longitude are treated as flat coordinates, so an edge is the straight line between
+    * its corners on a latitude/longitude grid and never wraps across the 180 degree meridian.
+    * A point lying exactly on an edge or on a corner counts as enclosed. A polygon with one corner
+    * encloses only that corner, and one with two corners only the points on the line between them.
+    * @param point the test position
+    * @return <B><code>true</code></B> if the point is inside the polygon or on its boundary,
+    * <B><code>false</code></B> if it is outside, or if this polygon, any of its corners or the point is unknown.
+    * @see #contains(Location2D)
+    */
+  public boolean encloses (Location2D point) {
+    if (this.isUnknown() || point.isUnknown() || hasUnknownCorner())
+      return (false);
+    double latitude = point.getLatitude(), longitude = point.getLongitude();
+    // Nothing outside the bounding box can be inside the boundary.
+    if (latitude > northMost || latitude < southMost || longitude < westMost || longitude > eastMost)
+      return (false);
+    boolean inside = false;
+    // Casts a ray from the point towards the east and counts the edges it crosses; an odd count is inside.
+    for (int i = 0, j = points.length - 1; i < points.length; j = i++) {
+      double latI = points[i].getLatitude(), lonI = points[i].getLongitude();
+      double latJ = points[j].getLatitude(), lonJ = points[j].getLongitude();
+      if (onEdge(latitude, longitude, latI, lonI, latJ, lonJ))
+        return (true);
+      // An edge counts only if its ends lie on opposite sides of the point's latitude. A horizontal
+      // edge never does, which also keeps the division below away from zero.
+      if ((latI > latitude) != (latJ > latitude)) {
+        double crossingLongitude = lonI + (latitude - latI) * (lonJ - lonI) / (latJ - latI);
+        if (longitude < crossingLongitude)
+          inside = !inside;
+      }
+    }
+    return (inside);
+  }
 
   /** Tests the containment of the bounding box of another area inside the bounding box of this one.
     * @param anotherArea the other <CODE>GeographicalArea</CODE> object.
@@ -123,4 +165,27 @@
     */
   public boolean isUnknown() { return (points.length == 0); }
 
+  /** Tests whether any corner of this polygon is unknown, in which case its boundary is not fully known.
+    * @return <B><code>true</code></B> if at least one corner is unknown, otherwise <B><code>false</code></B>
+    */
+  private boolean hasUnknownCorner () {
+    for (int x=0; x < points.length; x++) {
+      if (points[x].isUnknown())
+        return (true);
+    }
+    return (false);
+  }
+
+  /** Tests whether a position lies on the straight edge between two corners, ends included.
+    * The position must lie exactly on the line; no tolerance is applied.
+    */
+  private static boolean onEdge (double latitude, double longitude,
+                                 double latA, double lonA, double latB, double lonB) {
+    double cross = (lonB - lonA) * (latitude - latA) - (latB - latA) * (longitude - lonA);
+    if (cross != 0.0)
+      return (false);
+    return ( latitude >= Math.min(latA, latB) && latitude <= Math.max(latA, latB)
+          && longitude >= Math.min(lonA, lonB) && longitude <= Math.max(lonA, lonB) );
+  }
+
 }
